When the connection weakens during a live stream, the video drops to 400 kbps and in practice stays there. Recovery waits for a measured bitrate above 900 kbps, which a stream capped at 400 kbps hardly ever reaches, so viewers keep poor quality after a short dip. Quality should climb back to the preset gradually while the connection keeps up, and ease off again when it does not, instead of jumping to the preset on one high reading. A reconnect that ends the fallback must also return the video to the preset. The fallback indicator should stay on until the preset is reached.

In `onNewBitrate`, a reading below 300_000 outside fallback sets `isAdaptiveFallbackState` and calls `setVideoBitrateOnFly(400_000)`. The only way back is the second branch, which needs a reading above 900_000 while the flag is set. The reading is the measured bitrate of the stream, so it depends on what the encoder produces. With the encoder held at 400 kbps, the video plus a normal audio track stays far below 900 kbps however good the network is. The restore condition therefore waits for something that the fallback itself prevents, except perhaps for a short burst when queued data is flushed.

A second dead end sits in `onConnectionSuccess`. It clears the flag but, as its comment says, leaves the encoder bitrate unchanged. If the encoder is still running at 400 kbps at that moment, the restore branch can no longer fire, because it requires the flag. The screen probably sets the preset again when the user starts a fresh stream, but I have to check that, and a reconnect of a running stream need not do so. Setting the preset bitrate whenever a leftover fallback is cleared makes flag and encoder agree in both cases.

Lowering the 900_000 threshold to something reachable, such as 380_000, would be the smallest repair. However, a reading near 400 kbps only shows that the network carries 400 kbps, and jumping from there to the full preset would often overload it and cause another drop. I prefer to compare each reading with the bitrate the encoder is currently asked for, and to raise that bitrate in steps of one half. Each step then tests only a little more than what is already proven.

For this the checker has to remember two things: the reduced bitrate in effect and the current run of readings that kept up or fell short. `CreatorLiveScreen` builds the checker inside `remember`, so private fields survive recomposition, and the constructor can stay as it is. The callbacks probably all arrive on one thread, since they already write Compose state directly, so plain fields should be enough.

A reading keeps up when it reaches four fifths of the reduced bitrate. At 400_000 that means 320_000, which lies just above the 300_000 that triggers the fallback. Five such readings in a row raise the bitrate, and five short ones in a row lower it by a third, but never below 400_000. Requiring a run matters because the first reading after a change still covers part of the old rate, and one quiet moment in the picture should not count as congestion.

Take steady readings of 480_000 in fallback. Under the present lines they match neither branch, so the encoder stays at 400 kbps for good. Under the new ones the fifth reading moves it to 600_000 while the flag stays set. With an assumed preset of 2_500_000, the following steps are 900_000, 1_350_000 and 2_025_000; the one after that would be 3_037_500 and is capped at the preset, which clears the flag. A single reading of 950_000 in fallback restores the preset at once today, whereas it now counts as one good reading among five.

Now take a network that carries about 650_000. At 900_000 the limit is 720_000, so five short readings bring the encoder back to 600_000. There it keeps up again and later tries 900_000 once more. This slow probing is the price of noticing an improved network, and I accept it. If a reading falls below 300_000 during the climb, waiting for five would be wrong, so the low branch also applies when the reduced bitrate is above 400_000 and drops it immediately.

Some edges need care. At the 400_000 floor a run of short readings leaves the bitrate where it is, so the helper returns without touching the encoder. A preset at or below 400_000 ends the fallback on the first upward step, because the result is capped at the preset. Once the preset is reached, only a reading below 300_000 reduces the bitrate again, exactly as outside fallback today. The restore log line gives way to one line per step, which also covers steps down.

A test should feed readings with a mocked camera and pin down that four good readings change nothing and the fifth requests 600_000. It should also check that a short reading in between restarts the count, that 250_000 during the climb requests 400_000 at once, and that the flag clears only when the preset is requested. Finally, `onConnectionSuccess` should request the preset when the flag is set and leave the camera alone when it is not.

@@ -1,8 +1,9 @@
 /*
  * Translates RTMP connection callbacks into the Compose state the live screen reads: a status
  * message, a streaming flag and an adaptive-fallback flag. The bitrate callback switches the
- * encoder to 400 kbps when the measured bitrate drops below 300 kbps, and back to the preset
- * bitrate above 900 kbps. The fallback flag makes each switch fire only once per crossing.
+ * encoder to 400 kbps when the measured bitrate drops below 300 kbps, then raises it in steps
+ * while the connection keeps up with the reduced bitrate. The fallback flag stays set until the
+ * preset bitrate is reached again.
  */
 package com.pellavio.app.ui.screens
 
@@ -26,6 +27,12 @@
     private val config: LiveStreamConfig
 ) : ConnectChecker {
 
+    // Encoder bitrate in effect while the fallback flag is set.
+    private var reducedBitrate = FALLBACK_BITRATE
+
+    // Consecutive readings that kept up (positive) or fell short (negative) at that bitrate.
+    private var readingStreak = 0
+
     override fun onConnectionStarted(url: String) {
         statusMessageState.value = context.getString(R.string.creator_live_status_connecting)
     }
@@ -33,8 +40,11 @@
     override fun onConnectionSuccess() {
         isStreamingState.value = true
         statusMessageState.value = context.getString(R.string.creator_live_status_live)
-        // Clearing the flag lets a later low reading trigger fallback again; the encoder bitrate
-        // itself is left unchanged here.
+        // Clearing the flag lets a later low reading trigger fallback again. A leftover reduced
+        // bitrate has to end with it, because nothing raises the encoder once the flag is cleared.
+        if (isAdaptiveFallbackState.value) {
+            cameraRef.value?.setVideoBitrateOnFly(config.qualityPreset.videoBitrate)
+        }
         isAdaptiveFallbackState.value = false
         Timber.tag("CreatorLive").i("RTMP-Verbindung erfolgreich")
     }
@@ -47,21 +57,38 @@
 
     override fun onNewBitrate(bitrate: Long) {
         val camera = cameraRef.value ?: return
-        // Example: 250 000 bps outside fallback drops the encoder to 400 kbps; 600 000 matches
-        // neither branch; 950 000 in fallback restores the preset. The gap between thresholds
-        // stops it from switching back and forth.
+        // Example: 250 000 bps drops the encoder to 400 kbps, also in the middle of a recovery;
+        // 600 000 outside fallback changes nothing. In fallback the reading is compared with the
+        // reduced bitrate, since a capped stream cannot reach a high fixed threshold.
         when {
-            bitrate < 300_000 && !isAdaptiveFallbackState.value -> {
+            bitrate < 300_000 && (!isAdaptiveFallbackState.value || reducedBitrate > FALLBACK_BITRATE) -> {
                 isAdaptiveFallbackState.value = true
-                camera.setVideoBitrateOnFly(400_000)
+                reducedBitrate = FALLBACK_BITRATE
+                readingStreak = 0
+                camera.setVideoBitrateOnFly(FALLBACK_BITRATE)
                 Timber.tag("CreatorLive").w("Adaptive fallback → 400 kbps")
             }
-            bitrate > 900_000 && isAdaptiveFallbackState.value -> {
-                isAdaptiveFallbackState.value = false
-                camera.setVideoBitrateOnFly(config.qualityPreset.videoBitrate)
-                Timber.tag("CreatorLive").i("Adaptive restore → ${config.qualityPreset.videoBitrate} bps")
-            }
+            isAdaptiveFallbackState.value -> trackRecovery(camera, bitrate)
         }
+    }
+
+    /**
+     * Moves the reduced bitrate one step up or down after enough equal readings in a row.
+     * Reaching the preset bitrate ends the fallback.
+     */
+    private fun trackRecovery(camera: RtmpCamera2, bitrate: Long) {
+        val keepsUp = bitrate >= reducedBitrate * 4L / 5
+        readingStreak = if (keepsUp) maxOf(readingStreak, 0) + 1 else minOf(readingStreak, 0) - 1
+        if (kotlin.math.abs(readingStreak) < READINGS_PER_STEP) return
+
+        readingStreak = 0
+        val preset = config.qualityPreset.videoBitrate
+        val next = if (keepsUp) reducedBitrate * 3 / 2 else maxOf(reducedBitrate * 2 / 3, FALLBACK_BITRATE)
+        if (next == reducedBitrate) return
+        reducedBitrate = minOf(next, preset)
+        camera.setVideoBitrateOnFly(reducedBitrate)
+        isAdaptiveFallbackState.value = reducedBitrate < preset
+        Timber.tag("CreatorLive").i("Adaptive step → $reducedBitrate bps")
     }
 
     override fun onDisconnect() {
@@ -77,4 +104,9 @@
     }
 
     override fun onAuthSuccess() {}
+
+    private companion object {
+        const val FALLBACK_BITRATE = 400_000
+        const val READINGS_PER_STEP = 5
+    }
 }
